When the results for one metadata id are collected piece by piece, for example from several query pages, this holder is awkward to fill. It starts with no result list, so each caller first has to create and set a list before anything can be added. Reading how many results it holds also needs a null check every time. I would like to be able to append a single result or a batch directly, build the holder with its id and results in one step, and ask for the result count safely. Existing serialization and behaviour must stay unchanged.

Today PcUiBotTaggingData is a plain holder with a no-argument constructor and two pairs of accessors. The result list is only ever set wholesale through setMetadataTagResult, which stores the caller's list itself. A fresh instance has a null list. Any code that wants to add results one by one has to create a list, call the setter, then keep adding to its own reference. Any code that wants the number of results has to write getMetadataTagResult() == null ? 0 : getMetadataTagResult().size(). Every producer and consumer of this type has to repeat that pattern, and a caller that forgets it gets a NullPointerException.

The need comes from what the class holds: all tag results found for one metadata id. Those naturally arrive one at a time or in batches. So the useful additions are about that list. They are appending one result, appending several, building with id and list together, and counting. I keep the no-argument constructor and all four accessors exactly as they are. A deserializer probably relies on the no-argument constructor and the bean accessors, and callers already use the setter.

Naming matters because of that likely JSON binding. If I added a getter named for the count, bean-based serializers would probably start emitting an extra property and change the wire format. So the count method is called countMetadataTagResult, with no get or is prefix. The append methods are add methods, which bean introspection ignores. The new two-argument constructor sits beside the existing empty one, so frameworks that pick the default constructor keep doing so.

For appending I considered always copying the list into a private ArrayList on the first add. That would contradict the documented behaviour of the setter, which says later changes to the caller's list show up here. Instead, addMetadataTagResult and addMetadataTagResults create a new ArrayList only when the stored list is null, and otherwise append into whatever list is stored. If that list came from a caller, the caller sees the added entries. If it is fixed-size or unmodifiable, the underlying list throws UnsupportedOperationException. I document that on the methods rather than silently changing the sharing rule. The two-argument constructor follows the setter and stores the list as given, for the same reason.

The batch method takes a Collection with an upper-bounded wildcard of PcUiBotMetadataTagResult, so any list or set of results can be passed. That needs an import of java.util.Collection, and ArrayList needs its own import. A null or empty batch adds nothing and, importantly, does not create an empty list where there was null. That keeps equals and hashCode unchanged for a holder that never really received results. A null element passed to the single add is stored as is, just as the setter stores what it is given, and toString would show it as null inside the list.

Take one example. A new holder with id "m1" gets one result r1 appended. Under the present lines there is no append, and getMetadataTagResult() returns null until the caller builds and sets a list. Under the new lines, addMetadataTagResult(r1) leaves the list as [r1], and countMetadataTagResult() returns 1. Before the append, it returns 0 where the getter returns null.

A second example covers an empty batch. addMetadataTagResults applied to an empty list on a fresh holder leaves the list null. The hashCode therefore stays the same as for an untouched holder with both fields null, which the existing comment gives as 6061. If the empty batch created an empty list instead, hashCode and equals would diverge from an untouched holder, and that would be surprising.

Beyond the new members, the header comment needs a sentence about appending and counting, since it currently describes only the accessors, equals, hashCode and toString. The setter's comment stays true. equals, hashCode and toString need no change, because they already read the fields through the getters and therefore see appended results.

A test should pin down several cases. Appending to a fresh holder creates a list containing exactly that result. Appending after setMetadataTagResult with a caller's ArrayList also shows up in the caller's list. Appending to an unmodifiable list throws UnsupportedOperationException. A null or empty batch leaves a null list null. countMetadataTagResult returns 0 for null and the size otherwise. The two-argument constructor gives a holder equal to one built with the setters.

@@ -1,10 +1,13 @@
 /*
  * Groups the tag query results returned for one metadata id: the id string and a list of
  * PcUiBotMetadataTagResult. The accessors store and return the values as given, and equals,
- * hashCode and toString cover both fields.
+ * hashCode and toString cover both fields. Results can also be appended one at a time or in
+ * batches, and the number of results held can be read without a null check.
  */
 package com.drarenor.mobile.mobileuibot.proxy.uibot.model.tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,12 +24,27 @@
 
     }
 
+    /**
+     * Builds the data for one metadata id in one step. The list is stored as given, like the setter.
+     */
+    public PcUiBotTaggingData(final String metadataId, final List<PcUiBotMetadataTagResult> metadataTagResult) {
+        this.metadataId = metadataId;
+        this.metadataTagResult = metadataTagResult;
+    }
+
     public String getMetadataId() {
         return metadataId;
     }
 
     public List<PcUiBotMetadataTagResult> getMetadataTagResult() {
         return metadataTagResult;
+    }
+
+    /**
+     * Number of tag results held, or 0 when no result list has been set yet.
+     */
+    public int countMetadataTagResult() {
+        return metadataTagResult == null ? 0 : metadataTagResult.size();
     }
 
     public void setMetadataId(final String metadataId) {
@@ -38,6 +56,29 @@
      */
     public void setMetadataTagResult(final List<PcUiBotMetadataTagResult> metadataTagResult) {
         this.metadataTagResult = metadataTagResult;
+    }
+
+    /**
+     * Appends one result. A new list is created only when none is stored yet; otherwise the result
+     * goes into the stored list, so a list passed in by a caller sees it too, and a fixed-size or
+     * unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addMetadataTagResult(final PcUiBotMetadataTagResult result) {
+        if (this.metadataTagResult == null)
+            this.metadataTagResult = new ArrayList<>();
+        this.metadataTagResult.add(result);
+    }
+
+    /**
+     * Appends a batch of results in their iteration order, with the same list rules as
+     * addMetadataTagResult. A null or empty batch adds nothing and creates no list.
+     */
+    public void addMetadataTagResults(final Collection<? extends PcUiBotMetadataTagResult> results) {
+        if (results == null || results.isEmpty())
+            return;
+        if (this.metadataTagResult == null)
+            this.metadataTagResult = new ArrayList<>();
+        this.metadataTagResult.addAll(results);
     }
 
     @Override
